The ticket branch of the coupon list's binding looks up the same record with `ticketInfos.get(position - 1)` about half a dozen times and repeats the header offset everywhere. Each ticket row should fetch its record and record index once, so the binding reads clearly and the offset lives in one spot.

When `onBindViewHolder` binds a ticket row, it calls `ticketInfos.get(position - 1)` again for each field it needs. That covers the initial amount, the title match inside the program loop (once per program), the zero-price check, the `showFreeRide`/`showTicket` call, and the purpose text. The header offset is written out each time. That makes the branch harder to read, and any later change to the offset has to be made in every one of those spots. Inside the loop the lookup also runs once per program, although the record never changes during a bind.

I plan to compute `recordIndex` as `position - 1` once, right after casting the holder, and then fetch a single `PrizeRecord record`. Every later use reads from these locals, and the click listener passes `recordIndex`. Both locals are `final`, so the anonymous listener can capture them without depending on the parameter being effectively final. I am deliberately not switching the listener to the holder's adapter position. That would change which index a tap reports when rows move, and this task is only about the idiom. `programDto.title.equals(...)` keeps its current receiver, so a null title still behaves as it does today.

Behaviour must stay exactly the same. Take three records and a bind at position 3: today there are several separate lookups of index 2, plus one per program in the loop, and a tap reports index 2. After the change there is one lookup of index 2, the same fields are set from it, and a tap still reports 2. A zero-priced record still goes to `showFreeRide`, and any other price goes to `showTicket`. When the type 9 list is missing, the early return still happens after the amount is set, because the record fetch comes before it and the fetch is the same one the amount line already performed.

Two comments need updating to match. One notes that the price is set first. The other is inside `onClick` and talks about "position minus one". A test should check that tapping the ticket at position p reports p - 1, and that zero and non-zero prices keep their current layouts.

@@ -65,9 +65,12 @@
             headView.cardCount.setText(String.format("%s张", ticketInfos.size()));
         } else if (getItemViewType(position) == Item_Type_Ticket) {
             CouponTicketViewHolder view = (CouponTicketViewHolder) holder;
+            // Ticket rows sit one below their record because of the header row.
+            final int recordIndex = position - 1;
+            final PrizeRecord record = ticketInfos.get(recordIndex);
             // The price is set here first and set again by showTicket for records with a non-zero
             // price.
-            view.amount.setText(String.valueOf(ticketInfos.get(position - 1).prizePrice));
+            view.amount.setText(String.valueOf(record.prizePrice));
             ProgramTypeDto dto = LoginStateManager.getInstance().getProgramType(9);
             // Without type 9 program data the bind stops here, so the icon, validity, free-ride
             // layout, purpose text and click listener below are not set for this row.
@@ -77,7 +80,7 @@
             // Every program whose title equals prizeId is applied in turn, so when several match,
             // the last one's icon and description are what remain shown.
             for (ProgramDto programDto : dto.programList) {
-                if (programDto.title.equals(ticketInfos.get(position - 1).prizeId)) {
+                if (programDto.title.equals(record.prizeId)) {
                     String iconUrl = programDto.iconUrl;
                     ImageLoader.loadImage(AppContextHolder.getContext(), view.categoryIcon, iconUrl);
                     view.validity.setText(programDto.programDescription);
@@ -85,18 +88,18 @@
             }
             // A price of 0 marks a free ride: the title shows the prize name and the price block
             // is hidden; any other price only sets the amount text.
-            if (ticketInfos.get(position - 1).prizePrice == 0) {
-                showFreeRide(view, ticketInfos.get(position - 1));
+            if (record.prizePrice == 0) {
+                showFreeRide(view, record);
             } else {
-                showTicket(view, ticketInfos.get(position - 1));
+                showTicket(view, record);
             }
-            view.purpose.setText(ticketInfos.get(position - 1).prizeShopname);
+            view.purpose.setText(record.prizeShopname);
             view.ticketContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the record index (position minus one, skipping the
-                    // header) and the id of the tapped view.
-                    mOnItemClickListener.onClick(position - 1, v.getId());
+                    // The listener receives the record index (skipping the header) and the id of
+                    // the tapped view.
+                    mOnItemClickListener.onClick(recordIndex, v.getId());
                 }
             });
         }
